Let callers follow the progress of a review picture upload. Today uploadPicture reports only the final outcome, so on a slow connection a large photo leaves the user with no sign that anything is moving until the upload succeeds or fails. A screen that wants it should be able to receive the share already sent as a whole percentage from 0 to 100, without repeated calls for the same value. It must work through the existing uploadPicture call. Listeners that do not ask for progress must behave exactly as now, and the request itself must not change.

uploadPicture builds a POST to HttpConstant.UPLOAD_PIC, attaches the file under the key "file" and executes it with a ResponseCallback. What the caller gives is an IReportListener.UpLoadPicListener, and what it hears about is the result, which the class comment describes as success only when the code is 1000 and a result is present. The callback does nothing with the time in between. Of the requests that class comment describes, this is the one that carries a file, so it is where a long silent wait is most likely.

OkGo already measures the body as it goes out and offers an uploadProgress hook on its callbacks, with a Progress object carrying currentSize and totalSize. ResponseCallback is probably a subclass of the library's AbsCallback, so overriding the hook in the anonymous callback should be enough. I don't need to wrap the file or count bytes myself, and the posted data stays as it is.

The harder question is how the caller asks for it. Adding a method to UpLoadPicListener would break every class that implements it, and that type belongs to another file. A second uploadPicture with an additional argument would compile, but OrderCommentPresenter assigns new OrderCommentModelImpl() to a field called iOrderCommentModel, which is probably typed as the interface, so the overload would be out of reach there. An extended listener type avoids both: UpLoadPicProgressListener extends UpLoadPicListener, is passed through the same parameter, and is recognised inside uploadPicture with instanceof. An anonymous listener can implement it directly, since it is a single type.

For a plain listener the instanceof test gives null and uploadProgress returns before doing anything of its own. The success and error handling is not touched, so existing callers get the same calls in the same order. I name the new method UpLoadPicProgress, with the odd capital, because the class already deals in names such as UpLoadPicListener and the callback methods on that listener follow the same habit.

I compute the percentage from the two sizes in long arithmetic instead of rounding a float. Take a body of 2,000,000 bytes. When 500,000 have gone out, the listener hears nothing under the present code; with the change it gets 25. If the next notification comes at 510,000 bytes, the division again gives 25, and since lastPercent already holds 25 there is no second call. At 520,000 it gets 26. Starting lastPercent at -1 means that a first value of 0 is still delivered.

The total can be unknown. If totalSize is -1, a division would turn 500,000 sent bytes into a large negative percentage, which no progress bar can show. Zero would throw an ArithmeticException. So anything at or below zero is skipped, and the caller simply sees the start and the result, as today. The sizes probably cover the whole multipart body and not just the file, which makes a negligible difference for a photo.

Two meanings have to be written down for whoever implements the listener. First, 100 says that the request has been sent, not that the picture was accepted: the server still has to answer, and an answer with a code other than 1000 is a failed upload even after 100. Second, the value can drop if the library sends the body again after a timeout. I compare with != and not with >, so that a restart shows as a restart; holding the bar at its old value would hide that the data is travelling again.

A test should drive the callback with a few Progress objects and pin down the 25, 25, 26 sequence as two calls, a first 0 as delivered, and a total of -1 as silent. It should also check that a plain UpLoadPicListener passes through uploadProgress without a ClassCastException. One thing still has to be checked on a device: that the hook arrives on the main thread like the result calls. I expect so from the library, but a view update depends on it.

@@ -3,11 +3,13 @@
  * OkGo POST requests. The review and detail requests are signed in the same way as the other
  * models: a LinkedHashMap of the posted values is turned into a parameter string, RSA-signed and
  * Base64-encoded into a "sign" header. The picture upload carries no signature. It succeeds only
- * when the code is 1000 and a result is present.
+ * when the code is 1000 and a result is present. An upload listener that is also an
+ * UpLoadPicProgressListener is told how much of the request has been sent.
  */
 package com.evvinia.tourist.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.evvinia.tourist.bean.OrderDetailData;
@@ -26,6 +28,22 @@
 import java.util.LinkedHashMap;
 
 public class OrderCommentModelImpl implements IOrderCommentModel {
+
+    /**
+     * An upload listener that also follows the progress of the picture. Pass one to uploadPicture
+     * in place of a plain UpLoadPicListener; the result is still reported in the same way.
+     */
+    public interface UpLoadPicProgressListener extends IReportListener.UpLoadPicListener {
+
+        /**
+         * Called each time the whole percentage changes. 100 means that the request has been sent,
+         * not that the server has accepted the picture. The value can drop if the request is sent
+         * again, and there are no calls while the total size is unknown.
+         *
+         * @param percent share of the request already sent, from 0 to 100
+         */
+        void UpLoadPicProgress(int percent);
+    }
 
     @Override
     public void comment(String orderNo, String content,
@@ -114,7 +132,29 @@
         PostRequest request = OkGo.<ResponseData<PictureData>>post(HttpConstant.UPLOAD_PIC);
         request.params("file", file);
 
+        // Progress goes only to a listener that asks for it; a plain one gets just the result.
+        UpLoadPicProgressListener progressListener =
+                upLoadPicListener instanceof UpLoadPicProgressListener
+                        ? (UpLoadPicProgressListener) upLoadPicListener : null;
+
         request.execute(new ResponseCallback<ResponseData<PictureData>>() {
+            // -1 until the first percentage is reported, so that 0 is reported as well.
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Without a known total size there is no percentage to report.
+                if (progressListener == null || progress.totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.UpLoadPicProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(Response<ResponseData<PictureData>> response) {
                 // Requires both code 1000 and a non-null result; for example, code 1000 with a
